The publish-works menu's assist-download option always copies the same string resource, always shows the same toast and always leaves the menu open. Its only action is fixed inside the constructor, and there is no way to hide it. A screen that wants a different contact text, a matching message, no assist option at all, or the menu closed once the text is copied cannot get any of these. Callers should be able to adjust or hide that option. Screens that use the dialog as it is today must keep exactly the current behaviour.

Today the constructor wires tv_xiezhu_load to an anonymous listener. That listener builds a ClipData from context.getResources().getString(R.string.langyangyan_qq), puts it on the system clipboard and calls ToastUtil.longShow with the literal "已复制懒羊羊QQ 帮你下载". Every part of that is fixed: the copied text, the toast text and what happens after the copy. A comment next to setPrimaryClip says outright that the dialog stays open. The other four options are already left to the caller through setClickListener, and the cancel button can be retuned through setCanel. The assist option is the one piece a caller has no control over.

I want three small knobs. One sets the text that gets copied and the toast that follows. One shows or hides the option. One closes the dialog after a successful copy. Each is a setter called after construction, in the same style as setCanel and setCanelType. The current constructor signature stays untouched, and the activities that do new NewPublishWorksDialog(this) followed by setClickListener(this) keep working without any change.

The dialog gets two String fields, xiezhuCopyText and xiezhuToast, plus a boolean dismissAfterCopy. The constructor fills xiezhuCopyText from R.string.langyangyan_qq right after the views are bound. xiezhuToast starts as the same literal the listener uses now, and dismissAfterCopy starts false. The listener then reads these fields at click time instead of the resource and the literal. So an untouched dialog behaves exactly as before. For a default dialog, a tap copies the langyangyan_qq value, shows "已复制懒羊羊QQ 帮你下载" as a long toast and leaves the dialog showing.

One alternative the code suggests is to let the caller hand in a whole View.OnClickListener for tv_xiezhu_load, the way setCanel does for the cancel button. That would push the clipboard code into every caller that only wants different text. It would also make the built-in behaviour impossible to keep while changing just the toast. Another option is to add the texts to setClickListener. That method's job is routing clicks for four other views, so mixing this in would muddle it. Separate setters keep each concern on its own.

setXiezhuCopy(copyText, toast) treats null as "keep the current value" for each argument, so a caller can change only one of the two. As an example, setXiezhuCopy("12345", null) makes a tap copy "12345" but still show the default toast. Under the present lines the same tap would copy the langyangyan_qq value regardless. setXiezhuVisible(false) sets tv_xiezhu_load to View.GONE, so it takes no space in the layout, and true brings back View.VISIBLE. setDismissAfterCopy(true) makes the listener call the class's own dismiss() after the toast. dismiss() already checks isShowing(). Inside the anonymous listener, dismiss() resolves to the enclosing dialog's method, because View.OnClickListener declares no such method.

The toast is still shown before dismissing, so the user gets feedback even when the dialog closes. The toast goes through the constructor's context, not the dialog window, so closing the dialog does not cut it off. The copy text is now read from resources once, at construction, rather than on each click. The resource cannot change while the dialog lives, so that makes no difference in practice, and it lets the setter replace it cleanly.

Two comments have to be brought in line. The header says the option copies the langyangyan_qq resource and shows a long toast; it now needs to say that this is the default and name the new setters. The comment beside setPrimaryClip claims the dialog always stays open after copying, which is only true while dismissAfterCopy is false. The doc on setClickListener, saying tv_xiezhu_load is not among its four views, remains true.

A test should pin down three things. First, a default dialog copies the langyangyan_qq string, shows the original toast and is still showing afterwards. Second, after setXiezhuCopy with new values the clipboard holds the new text, and a null argument leaves the matching value unchanged. Third, with setDismissAfterCopy(true) the dialog is no longer showing after a tap, and after setXiezhuVisible(false) the option's visibility is GONE.

@@ -2,8 +2,10 @@
  * Publish-works menu dialog built from dialog_new_publish_works at 80% of the screen width;
  * touching outside closes it. Four options (cancel, publish from phone, link, export song) share
  * one caller listener through setClickListener. The tv_xiezhu_load option is handled here: it
- * copies the langyangyan_qq string resource to the clipboard and shows a long toast. setCanel can
- * later replace the cancel button's text and listener.
+ * copies the langyangyan_qq string resource to the clipboard and shows a long toast by default;
+ * setXiezhuCopy swaps the copied text and toast, setXiezhuVisible hides the option and
+ * setDismissAfterCopy closes the dialog after copying. setCanel can later replace the cancel
+ * button's text and listener.
  */
 package com.rendara.keji.publishWorks.dialog;
 
@@ -30,6 +32,13 @@
      * The view ids differ from some field names: btn_canel is bound to R.id.btn_cancel.
      */
     TextView btn_canel,tv_publish_phone,tv_xiezhu_load,tv_link,tv_export_song;
+    /**
+     * What tv_xiezhu_load copies and the toast it shows afterwards; they default to the
+     * langyangyan_qq resource and its original toast text.
+     */
+    String xiezhuCopyText;
+    String xiezhuToast = "已复制懒羊羊QQ 帮你下载";
+    boolean dismissAfterCopy = false;
 
 
     public NewPublishWorksDialog(final Context context) {
@@ -42,6 +51,7 @@
         tv_publish_phone = (TextView) renview.findViewById(R.id.tv_publish_phone);
         tv_link = (TextView) renview.findViewById(R.id.tv_link);
         tv_xiezhu_load = (TextView) renview.findViewById(R.id.tv_xiezhu_load);
+        xiezhuCopyText = context.getResources().getString(R.string.langyangyan_qq);
 
 
         dialog = new Dialog(context, R.style.dialogNoBg);//显示一个悬浮窗，
@@ -64,12 +74,15 @@
                 // Uses the context passed to the constructor to reach the clipboard service.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", context.getResources().getString(R.string.langyangyan_qq));
+                ClipData mClipData = ClipData.newPlainText("Label", xiezhuCopyText);
                 // Replaces whatever the clipboard held before. The dialog stays open after
-                // copying.
+                // copying unless setDismissAfterCopy(true) was called.
                 cm.setPrimaryClip(mClipData);
 
-                ToastUtil .longShow(context,"已复制懒羊羊QQ 帮你下载");
+                ToastUtil .longShow(context,xiezhuToast);
+                if (dismissAfterCopy) {
+                    dismiss();
+                }
             }
         });
     }
@@ -82,6 +95,27 @@
         tv_publish_phone.setOnClickListener(onClickListener);
         tv_link.setOnClickListener(onClickListener);
         tv_export_song.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the text tv_xiezhu_load copies and the toast shown after copying. A null argument
+     * keeps the current value for that part.
+     */
+    public void setXiezhuCopy(String copyText, String toast) {
+        if (copyText != null) {
+            xiezhuCopyText = copyText;
+        }
+        if (toast != null) {
+            xiezhuToast = toast;
+        }
+    }
+
+    public void setXiezhuVisible(boolean visible) {
+        tv_xiezhu_load.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDismissAfterCopy(boolean dismiss) {
+        dismissAfterCopy = dismiss;
     }
 
     public void show() {
